SingleVideoPlayerScreen is harder to read than its job requires. Starting and releasing the player sits in the same body as the layout. The function also queries state.player separately for each decision, including two separate tests for Initialized, and it repeats the same colour and style for both lines of text. Someone changing the layout has to read past the start and release rules, and a change to the text look must be made twice. Please simplify the screen so that each of these concerns is expressed once, with no change in what the user sees, when the player starts or is released, or how callers use the screen.

SingleVideoPlayerScreen does two jobs in one body. The first half decides when the shared player is started and released, using a context, an idle flag, a remembered started flag, a LaunchedEffect and a DisposableEffect. The second half picks a status text and lays out the close button, the video view and the text lines. The comments on the effects are useful, but they stand between the UI state and the layout that uses it, so the shape of the screen is hard to see.

The second problem is how often state.player is examined. It is compared with PlayerStateIdle for the idle flag, tested for PlayerError, PlayerNotInitialized and Initialized in the when, and then cast to Initialized for the embedded view. The last two are the same question, whether there is a usable player, asked once with is and once with as?. Nothing is wrong today, but a reader has to confirm that the playing text and the video view really depend on the same condition.

The third repetition is the text. The video's name and the status line both pass Color.White and AppThemeTokens.typography.bodyXS to Text. These two lines belong together visually, so a change to one that misses the other would be a mistake. A small private composable, PlayerText, that takes only the string removes that possibility. I leave the close icon's tint alone, because it is an icon colour and not part of the text style.

For the player state I read state.player once into playerState and derive player with playerState as? Initialized. The when then asks player != null where it used to ask for the type, and the layout uses if (player != null) in place of the cast followed by let. Because player is a local val, the compiler smart-casts it inside the if block, including inside the AndroidView factory lambda. The AndroidView line therefore keeps its exact text, with player now referring to the outer value instead of the lambda parameter.

For the start and release rules I use a private composable, PlayerLifecycle, that takes the view model and the idle flag. Passing a boolean is enough, because idle is the only thing the effects need from the UI state, and it avoids making the helper depend on the whole state. I considered merging the two effects into one DisposableEffect, since it could start and release in one place. That would be wrong here: the LaunchedEffect is keyed on idle and the DisposableEffect on viewModel, so a single effect with both keys would release the player each time idle flips. The two effects stay separate with their present keys.

The remembered started flag also has to stay. It looks redundant beside idle, but it covers the first launch when the shared player is not idle yet. Moving it into PlayerLifecycle does not change its lifetime, because the helper is called unconditionally from the screen and so stays in the composition as long as the screen does. The helper is also called before the Column, where the effects stand now, and the order of the two effects inside it is the same.

Take a state where missing is false, playing is true and player is Initialized. At present idle is false, the first launch still starts the player because started is false, the when reaches its second case and gives R.string.video_player_playing, and the cast succeeds, so the view is embedded. With the new lines playerState == PlayerStateIdle is false, the first launch starts the player for the same reason, player is non-null, and the text and the view come out the same. If the state then returns to PlayerStateIdle, the idle argument becomes true, the effect reruns and start is called again, while player becomes null and the view goes away, as it does now.

Now take a state where playing is true but player is a PlayerError. The first case of the when matches before playing is considered, so the text is R.string.video_player_error under both forms, and no view is embedded because the cast gives null. The order of the cases matters when missing is true while an Initialized player is playing, so I keep it. One limit also stays as it is: if a different view model arrives while idle keeps its value, the old one is released, but the start effect does not rerun. Changing that would alter when the player starts, which goes beyond this simplification.

The public signature of SingleVideoPlayerScreen does not change, and one of the two callers passes the view model through hiltViewModel() while the other passes null, a composer and 0, so they are unaffected. PlayerText takes a String, so the video's name must be one. That is probably so, since it goes straight to Text, but it has to be checked against the video type. The header comment says that the composable itself starts and releases the player, so it needs to name PlayerLifecycle for that part.

A test should pin down the behaviour, not the new structure. With a fake view model it should check that start is called once on first composition even when the player is not idle, that it is called again when the state goes from Initialized to PlayerStateIdle, and that release is called when the screen leaves the composition. It should also check the status text for an error while playing is true, for an Initialized player that is playing, and for an Initialized player that is not playing, which gives the loading text.

@@ -1,7 +1,7 @@
 /*
  * Plays one video full screen on a black background, inset from the system bars. The composable
- * collects the view model's UI state and starts the player on first composition. It starts the
- * player again whenever the state returns to PlayerStateIdle, and releases it when the composable
+ * collects the view model's UI state, and PlayerLifecycle starts the player on first composition,
+ * starts it again whenever the state returns to PlayerStateIdle, and releases it when the screen
  * leaves or the view model changes. The player's Android view is embedded only once the state is
  * Initialized. The status line under it is chosen from the same state.
  */
@@ -49,12 +49,42 @@
     @Composable
     fun SingleVideoPlayerScreen(viewModel: VideoPlayerViewModel) {
         val state by viewModel.uiState.collectAsState()
+        val playerState = state.player
+        // Non-null only while the state is Initialized, which is when there is a view to embed.
+        val player = playerState as? Initialized
+        PlayerLifecycle(viewModel, idle = playerState == PlayerStateIdle)
+        // The cases are checked in order. A missing video or a failed or uninitialised player
+        // shows the error text even while playing is true. The playing text needs both playing and
+        // an Initialized player, and everything else shows the loading text.
+        val word = when {
+            state.missing || playerState is PlayerError || playerState == PlayerNotInitialized -> R.string.video_player_error
+            state.playing && player != null -> R.string.video_player_playing
+            else -> R.string.video_player_loading
+        }
+        Column(Modifier.fillMaxSize().background(Color.Black).windowInsetsPadding(WindowInsets.safeDrawing), Arrangement.spacedBy(8.dp)) {
+            IconButton({ viewModel.close() }) {
+                Icon(painterResource(R.drawable.ic_close), stringResource(R.string.match_detail_close), tint = Color.White)
+            }
+            if (player != null) {
+                AndroidView({ player.brightcoveExoPlayerVideoView.also { (it.parent as? ViewGroup)?.removeView(it) } }, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            }
+            Column(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(4.dp)) {
+                // The video's name line appears only when state.video is non-null. The status line
+                // below it is always shown.
+                state.video?.let { PlayerText(it.name) }
+                PlayerText(stringResource(word))
+            }
+        }
+    }
+
+    /** Starts the player on first composition and whenever it is [idle] again, and releases it at the end. */
+    @Composable
+    private fun PlayerLifecycle(viewModel: VideoPlayerViewModel, idle: Boolean) {
         val context = LocalContext.current
-        // The player is shared: a screen that goes as this one comes may release it, then it starts again.
-        val idle = state.player == PlayerStateIdle
         // This is remembered across recompositions, so the first launch starts the player even
         // when the state is not idle. Later launches start it only when the state is idle.
         var started by remember { mutableStateOf(false) }
+        // The player is shared: a screen that goes as this one comes may release it, then it starts again.
         // The key is idle, so the effect reruns each time idle flips. For example, Initialized to
         // Idle reruns it and starts the player. Idle to Initialized reruns it too, but with
         // started already true and idle false it does nothing.
@@ -67,27 +97,11 @@
         // Keyed on viewModel, so release runs when this composable leaves the composition or
         // before a different view model instance takes over.
         DisposableEffect(viewModel) { onDispose { viewModel.release() } }
-        // The cases are checked in order. A missing video or a failed or uninitialised player
-        // shows the error text even while playing is true. The playing text needs both playing and
-        // an Initialized player, and everything else shows the loading text.
-        val word = when {
-            state.missing || state.player is PlayerError || state.player == PlayerNotInitialized -> R.string.video_player_error
-            state.playing && state.player is Initialized -> R.string.video_player_playing
-            else -> R.string.video_player_loading
-        }
-        Column(Modifier.fillMaxSize().background(Color.Black).windowInsetsPadding(WindowInsets.safeDrawing), Arrangement.spacedBy(8.dp)) {
-            IconButton({ viewModel.close() }) {
-                Icon(painterResource(R.drawable.ic_close), stringResource(R.string.match_detail_close), tint = Color.White)
-            }
-            (state.player as? Initialized)?.let { player ->
-                AndroidView({ player.brightcoveExoPlayerVideoView.also { (it.parent as? ViewGroup)?.removeView(it) } }, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            }
-            Column(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(4.dp)) {
-                // The video's name line appears only when state.video is non-null. The status line
-                // below it is always shown.
-                state.video?.let { Text(it.name, color = Color.White, style = AppThemeTokens.typography.bodyXS) }
-                Text(stringResource(word), color = Color.White, style = AppThemeTokens.typography.bodyXS)
-            }
-        }
+    }
+
+    /** One line of text under the video. */
+    @Composable
+    private fun PlayerText(text: String) {
+        Text(text, color = Color.White, style = AppThemeTokens.typography.bodyXS)
     }
 }
